The seek-bar listener lets the paused overlay and the player drift apart in two ways. After a pause click the auto-dismiss countdown is cancelled so the bar stays up while paused, but any later key press with the bar showing restarts that countdown, so the bar can vanish over a paused player. Back also checks whether playback is paused only after it has already dismissed the bar, unlike the click handler, which checks first. Back may then fail to resume. The bar should stay up for as long as playback is paused, and Back should reliably resume a paused player.

The listener uses the presenter's pause icon as its record of the paused state. `onSeekBarClick` reads `isPauseIconShow()` first and branches on it. On the pause branch it calls `exePauseLayout()` and then `cancelAutoDismiss()`, and the comment there says this is so the bar stays visible for as long as playback is paused. The other handlers do not keep that promise.

In `isHandleKeyDown`, when the overlay is shown, the only thing that stops `resetAutoDismiss()` is `isPauseProtectState()`. That is a separate presenter flag from the pause icon. Nothing in the method looks at whether playback is paused. So after a pause click, any key down with the bar up starts the countdown that the click just cancelled. When it runs out the bar is dismissed and the player stays paused with no pause layout on screen. The protect flag may cover part of this window, but its comment only says user input does not refresh the countdown while protected. It does not say it covers the whole paused period, and the click handler does not test it, so I cannot treat it as the paused marker.

The Back branch of `onSeekBarKeyDown` calls `setClickState(false)` and `dismissProgressBar(false)`, and only after that reads `isPauseIconShow()` to decide whether to call `resume()`. The click handler does the reverse: it reads the icon state before dismissing. Dismissing the progress bar probably clears its icons along with it. If it does, the read after the dismiss returns false even when playback was paused, and `resume()` is skipped. The bar disappears, the presenter's pause flag stays set, and subclasses never get the `resume()` call they override to restart the player. Even if dismissing leaves the icon flag alone, depending on that is fragile. Reading the state before the dismiss matches the click path and removes the question.

Here are two concrete cases. First, playback is paused through a click, the bar is shown, protect state is off, and the user presses DPAD_UP. Today `isHandleKeyDown` sees `isShown()` true and `isPauseProtectState()` false, calls `resetAutoDismiss()`, and returns true, so the countdown starts again under a paused player. With the fix, `isPauseIconShow()` is true, the reset is skipped, the method still returns true, and the bar stays up.

Second, in the same paused state the user presses Back. Today the bar is dismissed first, and if that clears the icon, `isPauseIconShow()` reads false, `resume()` is never called, and the method returns true. With the fix, `pauseIconShow` is captured as true before `setClickState(false)` and `dismissProgressBar(false)`. `resume()` then runs after the dismiss, the same order the click-resume path uses, and the method still returns true.

For the key-down case I considered calling `cancelAutoDismiss()` again whenever a key arrives while paused. That would issue a redundant cancel on every key, though, when the real fault is simply the unwanted reset. Skipping the reset while the pause icon shows is the smallest change that keeps the click handler's promise. I keep the protect-state check as it is, so the reset now happens only when playback is not paused and the presenter is not protected. Both conditions are read only when the overlay is shown, and the return values of `isHandleKeyDown` do not change in any case.

Seeking while paused does not need this guard. `seekTo` resumes first when the icon shows and then calls `resetAutoDismiss()`. Once playback is resuming, the bar should time out again, and that comment stays true. A left or right key down that comes before a seek no longer restarts the countdown while paused, but the seek restarts it right after resuming, so the bar still dismisses on its own once playback continues.

For Back, I only move the `isPauseIconShow()` read above the two presenter calls and leave everything else alone. The log text, `setClickState(false)` (not true, as on the click path), the `dismissProgressBar(false)` argument, and the unconditional `return true` for Back all stay as they are. Back with the bar hidden still only consumes the key. Subclasses that override `resume()` and call `super.resume()` see the same call, now also in the case where it used to be skipped.

The class header comment currently says key presses restart the auto-dismiss timer and that Back hides the bar. After this change the first part is false while paused, so the header needs to say that key presses restart the timer only when playback is not paused, and that Back resumes a paused player as it hides the bar. I also add short comments in the two methods explaining why the pause state is checked where it is.

A test with a mocked presenter should check that `isHandleKeyDown` never calls `resetAutoDismiss()` while `isPauseIconShow()` is true, still calls it when neither paused nor protected, and returns true in both cases. For Back, it should stub `dismissProgressBar` to turn the icon flag off. It should then verify that `resume()`, and therefore `setPauseState(false)`, is still called when the icon was on beforehand and is not called when it was off, and that the key is consumed either way.

@@ -2,7 +2,9 @@
  * Default seek-bar callback handling that keeps the progress overlay and the pause flag in
  * PlayerProgressPresenter in step. A click toggles between the paused layout, with its
  * auto-dismiss timer cancelled so the bar stays up, and resuming, with the bar dismissed. Seeks
- * and key presses restart the auto-dismiss timer, and Back hides the bar. pause is empty and
+ * restart the auto-dismiss timer, as do key presses while playback is not paused, so a paused bar
+ * is never timed out from under the player. Back hides the bar and resumes playback if it was
+ * paused. pause is empty and
  * resume only clears the presenter's pause flag, so subclasses override them to act on the player.
  * Most methods dereference the presenter directly, so the constructor must receive a non-null one.
  */
@@ -82,7 +84,10 @@
         // The key is consumed only while the overlay is showing; when hidden it falls through to
         // other handlers.
         if(mPlayerProgressPresenter.isShown()){
-            if(!mPlayerProgressPresenter.isPauseProtectState()){ //保护状态下用户影响不刷新UI倒计时状态
+            // While paused the countdown was cancelled on purpose so the bar stays up; restarting
+            // it here would dismiss the bar under a paused player.
+            boolean pauseIconShow = mPlayerProgressPresenter.isPauseIconShow();
+            if(!pauseIconShow && !mPlayerProgressPresenter.isPauseProtectState()){ //保护状态下用户影响不刷新UI倒计时状态
                 mPlayerProgressPresenter.resetAutoDismiss();
             }
             return true;
@@ -100,10 +105,13 @@
             case KeyEvent.KEYCODE_BACK:
                 if(mPlayerProgressPresenter.isShown()) {
                     L.d(LOG_TAG, "KEYCODE_BACK resume play");
+
+                    // The paused state is read before dismissing, as the click handler does, so
+                    // hiding the bar cannot clear the pause icon before it is checked.
+                    boolean pauseIconShow = mPlayerProgressPresenter.isPauseIconShow();
+
                     mPlayerProgressPresenter.setClickState(false);
                     mPlayerProgressPresenter.dismissProgressBar(false);
-
-                    boolean pauseIconShow = mPlayerProgressPresenter.isPauseIconShow();
 
                     if(pauseIconShow){
                         resume();
